The contact-support page shows every common question with its full answer printed underneath, all at once. With more than a few entries the list turns into a long wall of text, and users have to scroll through answers they don't care about to find the question they need. The list should show only the questions at first. Tapping a question reveals its answer, and tapping it again hides it. When the list is loaded again, it should start fully folded. Nothing about the customer-service button should change.

Right now the adapter built in initView binds each CommonQuestionBean by writing the question into idItemTitle and the answer into idItemCommon. Nothing ever touches the answer view's visibility, so every row always shows both texts. No click handling is attached to the rows either. The only interactive element on the page is idCustomerBtu, which is wired in initEvent and onClick. The page works, but it does nothing to help users scan a list of questions.

The fix I want is an accordion. Answers start hidden, and a tap on a row toggles that row's answer. The activity needs a bit of state for which rows are open. I will keep it as a set of adapter positions in a field next to mAdapter. On bind, the answer view is set to View.VISIBLE when its position is in the set and View.GONE otherwise. View is already imported, so only HashSet and Set need new imports.

I could store the open state on the bean itself or key it by the bean object. I don't want to touch CommonQuestionBean, which probably mirrors the server's response and may have no equals. A refresh from the server also produces fresh objects anyway, so object keys would not carry over. Positions are simple and match how the adapter already hands out rows.

The catch with positions is that they go stale when the list is replaced. initData's onSuccess calls submitList with the server's result, and that replaces the whole list. If the set kept position 2 open across a reload, a different question could come back already expanded. So I clear the set right before submitList. That also gives the behaviour the task asks for: a reload starts fully folded. The existing comment there, which says the list is replaced rather than appended, stays true. I will extend it to mention the reset.

For the tap, I use the adapter's own item click listener from BaseQuickAdapter instead of setting a listener on the holder in onCreateViewHolder. The library already routes row clicks there with the position. The handler tries to remove the position from the set and adds it back if it was not there, which is a toggle. Then it calls notifyItemChanged on that position alone, so only that row is rebound and the rest of the list does not flicker. A lambda keeps this short and avoids spelling out the listener's generic signature.

One small consequence concerns the null guard in onBindViewHolder. For a null item it returns early, and the existing comment says the recycled holder keeps its old text. Now it also keeps its old answer visibility, so I will update that comment to say so rather than let it go quietly incomplete. I am leaving the guard itself alone. The header comment at the top of the file describes the page as a list of questions with their answers. I will reword it to say that answers stay hidden until their row is tapped.

Here is an example. Suppose the server returns three questions. Today, all three answers are visible as soon as the list arrives, and tapping the second row does nothing. With the new code, all three answers are GONE on arrival. Tapping the second row (position 1) adds 1 to the set and rebinds that row with its answer VISIBLE. Tapping it again removes 1 and hides the answer. If rows 0 and 2 are open and initData runs again, the set is emptied before submitList, so all rows of the new list come back folded.

The button path and its failure handling do not change, and neither does the public startActivity that other screens call. A test reached through the self-help flow should check three things. After data loads, every answer view starts GONE. A click on a row makes only that row's answer VISIBLE, and a second click hides it. A fresh initData leaves no row expanded.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of common questions with their answers and a button that opens the customer-service
- * web page. initView builds the list adapter and initData fetches the questions and submits them
+ * Shows a list of common questions and a button that opens the customer-service web page. Each
+ * answer stays hidden until its row is tapped, and a second tap hides it again. initView builds the
+ * list adapter and initData fetches the questions and submits them
  * to it, so initView must run before initData's callback arrives. The button fetches the service
  * configuration anew on each tap and only then opens the web page with the returned address.
  * Failed requests in both places go to the activity's own onFailure from the base class.
@@ -28,7 +29,9 @@
 import com.mp.common.constant.PageHelper;
 import com.mp.common.ui.WebViewActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系客服：常见问题列表，按钮打开客服页面
@@ -41,6 +44,12 @@
      * item layout.
      */
     private BaseQuickAdapter<CommonQuestionBean, DataBindingHolder<ItemCommonQuestionBinding>> mAdapter;
+
+    /**
+     * Adapter positions whose answer is currently shown. Emptied whenever a new list is submitted,
+     * so every refresh starts with all answers folded.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public static void startActivity() {
         PageHelper.showActivity("/mine/CustomerActivity");
@@ -71,15 +80,24 @@
 
             @Override
             protected void onBindViewHolder(DataBindingHolder<ItemCommonQuestionBinding> holder, int position, CommonQuestionBean item) {
-                // Skips binding for a null entry, which leaves whatever text the recycled holder
-                // showed before.
+                // Skips binding for a null entry, which leaves whatever text and answer visibility
+                // the recycled holder showed before.
                 if (item == null) {
                     return;
                 }
                 holder.getBinding().idItemTitle.setText(item.getQuestion());
                 holder.getBinding().idItemCommon.setText(item.getAnswer());
+                boolean expanded = mExpandedPositions.contains(position);
+                holder.getBinding().idItemCommon.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         };
+        // Tapping a row toggles its answer and rebinds only that row.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!mExpandedPositions.remove(position)) {
+                mExpandedPositions.add(position);
+            }
+            mAdapter.notifyItemChanged(position);
+        });
         binding.idCustomerRv.setAdapter(mAdapter);
     }
 
@@ -89,7 +107,9 @@
             @Override
             public void onSuccess(List<CommonQuestionBean> list) {
                 // Replaces the whole list with the server's result and appends nothing, so running
-                // initData again refreshes the list instead of duplicating it.
+                // initData again refreshes the list instead of duplicating it. Open answers are
+                // forgotten first, so no stale position expands a different question.
+                mExpandedPositions.clear();
                 mAdapter.submitList(list);
             }
 
